The classified activity list presenter states its rules awkwardly. Failures and errors from the local load each carry their own copy of the toast. The decision of whether to submit pending ids or reload is buried inside an anonymous callback as a nested branch. The check for whether the fetchNewList reply should trigger a reload sits inline as a cast-heavy condition in a failure handler. Each outcome rule should be written once, in a named place that reads on its own. Behaviour must not change: the same calls, in the same order, for the same replies.

The presenter wires three server calls. On resume, loadActivities asks for the local draft list and loadPendingIds asks which ids need refreshing. Pending ids are then sent through submitIds to fetchNewList. The rules deciding what happens next all live inside anonymous callbacks, and two of them are hard to read.

In loadActivities, onFailure and onError both call view.showToast5(reason). The comment inside onFailure says the two behave the same. If the toast ever needs to change, it has to change in two places, and nothing in the code ties them together.

In loadPendingIds, the real decision is tucked into onDataLoaded. It copies data.value into a local, branches on null, and nests a second one-line if on data.selected inside that branch. A multi-line example comment is needed to explain it. The rule itself is simple: a non-null value (even an empty one) is submitted; otherwise the list reloads only when selected is true.

In submitIds, the reload condition is written inline in onFailure. It requires both getResultCode() and the unboxed getResultData() to be 0, followed by a bare loadActivities() on the next line without braces. The condition is the interesting part, but it has no name.

My first thought for the callbacks was a shared abstract base, for example one that ignores failure, error and empty so loadPendingIds only has to override onDataLoaded. I am not doing that. TypedResponseCallback is probably named for reading its type argument from the generic superclass of the anonymous subclass, as type-token callbacks usually do. Putting a generic class in between could quietly break that parsing. So the anonymous classes stay direct subclasses of TypedResponseCallback with their concrete type arguments. I keep the empty handlers in loadPendingIds as they are, and the javadoc on that method already explains why they are empty.

Instead I will move the decisions out into named presenter methods and keep the callbacks as thin routers. onError in the local load will delegate to onFailure(code, reason) within the same anonymous class. The toast is then defined once, and the comment on onFailure stays true. A new private handleRefreshIds(SelectableItem) will hold the submit-or-reload rule as a flat if / else if on data.value and data.selected, and its javadoc will carry the rule the old inline comment described. A private static isReloadReply(IResponse) will hold the result-code-and-data test, and onFailure in submitIds becomes a one-line call to it. None of these names are visible to other classes. The fragment only constructs the presenter with a view, so nothing it relies on changes.

The edge cases need care because this must be a pure refactor. The null check has to stay exactly a null check: an empty string value still goes to submitIds, just as it does today. handleRefreshIds reads data.value twice instead of caching it in a local. Since it is a plain field read on the reply object, the two reads agree. In isReloadReply the && must stay short-circuiting, with the result code checked first. A reply with a non-zero code must never reach the (int) cast, because a null or non-Integer result would otherwise throw. With code 0, the cast behaves as before: null data would throw on unboxing, and that does not change.

Some examples. Suppose the id check returns value "12,15" with selected false. Both today and afterwards, submitIds("12,15") runs and no reload is requested directly. With value null and selected true, both versions call loadActivities(). With value null and selected false, both do nothing. For the fetchNewList reply, code 0 and data 0 reloads in both versions. Code 0 and data 3 does nothing. Code 1 with null data does nothing and never touches the cast, because evaluation stops at the first comparison.

Ordering is unchanged as well. onResume still calls loadActivities before loadPendingIds, so the second load triggered by a flagged null value still follows the first. The preProcess call to showEmpty and the onEmpty route to showError are untouched.

A test for this presenter should fake ActivityRequests and the view. It should cover these cases: a non-null id value, including the empty string, goes to submitIds and not to a reload; a null value reloads only when selected is true; fetchNewList failure replies reload only for code 0 with data 0; and a non-zero code with null data does not throw. It should also check that both onFailure and onError from the local load produce exactly one showToast5 with the given reason.

@@ -58,7 +58,8 @@
 
             @Override
             public void onError(int code, String reason) {
-                view.showToast5(reason);
+                // Errors share the failure handling so the toast is defined in one place.
+                onFailure(code, reason);
             }
 
             @Override
@@ -80,16 +81,7 @@
 
             @Override
             public void onDataLoaded(SelectableItem data) {
-                // Pending ids are submitted first; otherwise reload only when flagged
-                String ids = data.value;
-                if (ids == null) {
-                    // Example: a null value with selected true reloads the list, and a null value
-                    // with selected false does nothing. Any non-null value, even an empty one, is
-                    // submitted instead.
-                    if (data.selected) loadActivities();
-                } else {
-                    submitIds(ids);
-                }
+                handleRefreshIds(data);
             }
 
             @Override
@@ -105,6 +97,19 @@
     }
 
     /**
+     * Pending ids are submitted first; otherwise the list reloads only when flagged. Any non-null
+     * value, even an empty one, is submitted, a null value with selected true reloads the list,
+     * and a null value with selected false does nothing.
+     */
+    private void handleRefreshIds(SelectableItem data) {
+        if (data.value != null) {
+            submitIds(data.value);
+        } else if (data.selected) {
+            loadActivities();
+        }
+    }
+
+    /**
      * The outcome is handled in onFailure; onSuccess2 does nothing.
      */
     public void submitIds(String ids) {
@@ -117,12 +122,18 @@
 
             @Override
             public void onFailure(IRequest request, IResponse response) {
-                // Reloads only when both the result code and the result data are 0. The cast
-                // unboxes the data as an Integer, and any other code leaves the list as it is.
-                if (response.getResultCode() == 0 && (int) response.getResultData() == 0)
-                    loadActivities();
+                if (isReloadReply(response)) loadActivities();
             }
         });
+    }
+
+    /**
+     * A reply asks for a reload only when both the result code and the result data are 0. The
+     * code is checked first; the cast unboxes the data as an Integer, and any other code leaves
+     * the list as it is.
+     */
+    private static boolean isReloadReply(IResponse response) {
+        return response.getResultCode() == 0 && (int) response.getResultData() == 0;
     }
 
     @Override
